There is no way to exercise the consent flow during development. The consent request always goes out with only the app id, so on a test device outside a region that needs consent, the form never appears and ads load at once. Once a choice is stored, there is no way to get back to a first-run state without clearing app data.

Debug builds should be able to force a consent geography, register test devices, and reset the stored consent from the menu. Release builds must send exactly the same requests as today.

Today updateConsentInfo builds its ConsentRequestParameters with nothing but setAdMobAppId. It passes them to requestConsentInfoUpdate, and the success listener decides between showConsentForm and reloadAdView. It shows the form only when the consent type is 0 and a form is available. Whatever the SDK decides about the device's location is therefore final. A developer outside a region that requires consent probably gets status 1, "not required", from the request. The success branch then goes straight to reloadAdView, and the form path is never seen.

The second gap is repeatability. After a form has been answered, the SDK keeps the result. Nothing in this class can clear it, so the first-run path can only be tested once per install. showAdSettings does set consentFormRequested so that the next loaded form shows regardless of status. That is the user-facing privacy entry point, though, and it does not bring back the status-driven path that a fresh user walks through.

The UMP library already in use has the pieces for both gaps. ConsentDebugSettings lets a request carry a forced debug geography and a set of hashed test device ids. ConsentInformation has reset(), which drops the stored status. The class already has a notion of debug builds in isDebugMode. That method returns false unless a subclass overrides it, and openAppStorePage already uses it to tag store links. Tying the new behaviour to isDebugMode keeps release builds unchanged without adding a second switch.

I add a private helper, buildConsentDebugSettings, that returns null unless isDebugMode is true. It asks two new overridable methods for their values. getConsentDebugGeography defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. getConsentTestDeviceIds defaults to an empty list. If the geography is disabled and there are no usable device ids, the helper also returns null. A debug build that configures nothing therefore sends the same request as a release build. Otherwise it builds settings with the geography and every non-null, non-empty id. updateConsentInfo attaches them with setConsentDebugSettings only when the helper returns something.

I chose overridable methods over string resources or preferences because the class already works that way. getAdViewResourceId, getDisableAdsSkus and isDebugMode are all hooks a subclass overrides. A subclass that wants the EEA geography on its own test phone overrides two methods and isDebugMode. Nothing here reads or writes a stored value, so no saved data or preference key changes. The bundle keys and show_ads_preference_key stay as they are.

Null handling matters in the helper, because a subclass may return null from getConsentTestDeviceIds or put an empty string in the list. I treat a null list as empty and skip null or empty ids rather than handing them to addTestDeviceHashedId. If a subclass returns a geography code outside the library's constants, the value goes through as is and the SDK decides what to do with it. I do not try to validate it against the three constants.

Debug geography only takes effect on devices registered as test devices. Setting a geography without listing the device is therefore legitimate to build but may do nothing on that device. I keep the two independent rather than requiring both. Some devices such as emulators may be treated as test devices automatically, and a developer may want only the test-device registration.

For the reset, I add a public menu action, resetConsent(View), with the same View parameter shape as showAdSettings and showPrivacyPolicy so it can be wired from a layout or menu. It returns immediately unless isDebugMode is true, so a release build that wires it by mistake cannot wipe a user's choice. In debug it does four things. It calls mConsentInformation.reset(). It clears the cached consentForm, since that form belonged to the old state. It clears consentFormRequested, so the next form load follows the status rather than a leftover settings request. Then it calls updateConsentInfo again, but only when isAdsEnabled() is true. With ads disabled, onAdsDisabled never starts the consent update, and the reset should not start one either.

mConsentInformation is set in onCreate and is dereferenced elsewhere without a check, so the menu action can use it the same way. reset() and the follow-up request run on the UI thread through the same listeners as before. Any form that appears still goes through showConsentForm, with its re-show-on-dismiss loop while the status stays 2.

Here is an example in a debug build that overrides isDebugMode to true, with no other overrides. Today the request carries only the app id. With the new lines the helper sees a disabled geography and an empty list, returns null, and the request is identical. If the subclass also returns DEBUG_GEOGRAPHY_EEA and its device's hashed id, the request now carries those settings. The status on that device is expected to come back as 2, "required". If the consent type is 0 and a form is available, showConsentForm runs. Status 2 makes onConsentFormLoadSuccess show the form instead of calling reloadAdView, and the form path can be seen on a desk outside the EEA.

In a release build the same subclass code has no effect. isDebugMode returns false, the helper returns null before reading either hook, and setConsentDebugSettings is never called. resetConsent returns at once. Store links still carry utm_source app, since that part of openAppStorePage is untouched.

Some comments need mending. The class header gains a sentence about the debug consent options. The updateConsentInfo comment now says debug settings may be attached. The comment inside isDebugMode, which lists what a false result means, now also says that consent requests then carry no debug settings. The new imports are ConsentDebugSettings from the UMP package already imported, and java.util.Collections for the empty default list.

Nothing existing changes for callers. getAdViewResourceId, the describe bridges, the Companion accessors, setAdsAllowed and setInterstitialPaused keep their signatures and results. The Kotlin subclass that overrides onAdsDisabled and calls reloadAdView compiles as before, because the new hooks have defaults. The billing helper's use of getDisableAdsSkus is untouched, as is everything to do with purchases.

A test should cover four things. With isDebugMode false, the helper returns null even when both hooks are overridden. With isDebugMode true and defaults, it still returns null. With the EEA geography and a list holding a valid id, an empty string and null, the settings are built with only the valid id. For resetConsent, with isDebugMode false the consent information must not be reset. With it true and ads disabled, reset happens but no consent update is requested.

@@ -8,6 +8,8 @@
  * banner or the SDK. Interstitials depend on two timer-driven flags: adsAllowed turns on 5000 ms
  * after a resume, and interstitialPaused blocks another interstitial for 15000 ms after each one
  * is shown.
+ * In debug builds, subclasses can force a consent geography and register test devices for the
+ * consent request, and a menu action resets the stored consent so the form can be tested again.
  */
 package com.rendavan.android.phrasebook;
 
@@ -29,6 +31,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -36,6 +39,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.rendavan.android.phrasebook.ak.bc.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -255,6 +259,43 @@
     private final void startCountdown(long delayMillis, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         // The action runs once, from onFinish, after delayMillis, and the timer ignores its ticks.
         new FinishCallbackTimer(action, delayMillis, delayMillis, delayMillis).start();
+    }
+
+    /**
+     * Returns null unless isDebugMode is true and either a debug geography or at least one test
+     * device is configured, so release builds and unconfigured debug builds request consent
+     * exactly as before.
+     */
+    private final ConsentDebugSettings buildConsentDebugSettings() {
+        if (!isDebugMode()) {
+            return null;
+        }
+        int geography = getConsentDebugGeography();
+        List<String> testDeviceIds = getConsentTestDeviceIds();
+        boolean hasTestDevices = false;
+        if (testDeviceIds != null) {
+            for (String deviceId : testDeviceIds) {
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    hasTestDevices = true;
+                    break;
+                }
+            }
+        }
+        if (geography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED && !hasTestDevices) {
+            return null;
+        }
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(this);
+        // The SDK applies the forced geography only on devices it treats as test devices.
+        debugBuilder.setDebugGeography(geography);
+        if (hasTestDevices) {
+            for (String deviceId : testDeviceIds) {
+                // Null or empty entries are skipped rather than passed to the SDK.
+                if (deviceId != null && !deviceId.isEmpty()) {
+                    debugBuilder.addTestDeviceHashedId(deviceId);
+                }
+            }
+        }
+        return debugBuilder.build();
     }
 
     private final void loadAdIntoView() {
@@ -272,12 +313,19 @@
     }
 
     /**
-     * Refreshes consent info for the AdMob app id. On success it either shows the consent form,
+     * Refreshes consent info for the AdMob app id, with debug settings attached only when
+     * buildConsentDebugSettings returns some. On success it either shows the consent form,
      * whose choice then loads ads, or loads ads at once. On failure it only builds log text.
      */
     private final void updateConsentInfo() {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         builder.setAdMobAppId(getString(R.string.admob_app_id));
+        // Debug builds may force a consent geography and register test devices so that the form
+        // can be checked from anywhere; release builds never send debug settings.
+        ConsentDebugSettings debugSettings = buildConsentDebugSettings();
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
         ConsentRequestParameters params = builder.build();
         ConsentInformation consentInformation = this.mConsentInformation;
         consentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
@@ -321,6 +369,22 @@
         return 0;
     }
 
+    /**
+     * The geography forced on consent requests while isDebugMode is true, as one of the
+     * ConsentDebugSettings.DebugGeography codes. The default leaves the real location in use.
+     */
+    public int getConsentDebugGeography() {
+        return ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    /**
+     * Hashed ids of the devices that debug consent settings apply to while isDebugMode is true;
+     * empty by default. A null list or null and empty entries are ignored.
+     */
+    public List<String> getConsentTestDeviceIds() {
+        return Collections.emptyList();
+    }
+
     public final ConsentInformation getConsentInformation() {
         return this.mConsentInformation;
     }
@@ -344,8 +408,8 @@
     public abstract boolean shouldLoadBanner();
 
     public boolean isDebugMode() {
-        // Compares two unequal constants, so it returns false unless overridden, and
-        // openAppStorePage then tags links as app.
+        // Compares two unequal constants, so it returns false unless overridden; then
+        // openAppStorePage tags links as app and consent requests carry no debug settings.
         return "release".equals("debug");
     }
 
@@ -600,6 +664,24 @@
         showConsentForm();
     }
 
+    /**
+     * Debug-only menu action that forgets the stored consent choice and requests consent again,
+     * so the first-run form can be tested repeatedly. It does nothing unless isDebugMode is true.
+     */
+    public final void resetConsent(View view) {
+        if (!isDebugMode()) {
+            return;
+        }
+        this.mConsentInformation.reset();
+        // The cached form and any pending settings request belong to the old consent state.
+        this.consentForm = null;
+        this.consentFormRequested = false;
+        // As in onAdsDisabled, the consent update only runs while ads are enabled.
+        if (isAdsEnabled()) {
+            updateConsentInfo();
+        }
+    }
+
     public final void showLicenses(View view) {
         startActivity(new Intent(this, OssLicensesMenuActivity.class));
     }
